Both sharing tests repeat the same long asset path and the same check that the shared URI reads back the asset's bytes. Each test should state only its authority and its photo. The byte comparison should also fail on an empty asset, where it now proves nothing.

The grid test and the pager test each contain the same pair of checks. The first compares `stream.getAuthority()` with a literal. The second is an `assertArrayEquals` of `read(...getAssets().open("Gallery212763/gallery_1019401_727943_212763/photo_N.jpg"))` against `read(...getContentResolver().openInputStream(stream))`. The only things that differ are the activity, the authority string and the photo name. The long folder prefix is written out twice, and any further share test would copy it again. The comparison also has a quiet gap. If the asset opened to zero bytes and the provider returned zero bytes, two empty arrays would compare equal, and the test would pass without showing that anything was shared.

I want one private static helper, placed beside the existing `pager()` helper. It takes the activity, the stream, the expected authority and the bare photo name. It asserts the authority, reads the expected bytes from the assets, asserts they are not empty, then compares them with what the content resolver returns. I considered only pulling the folder prefix into a constant. That would shorten the lines, but the duplicated read-and-compare shape would stay, and the emptiness check would have to be written twice. Taking `Activity` works for both callers, because both are already passed to `sent(Activity)`.

For the grid, a call for "photo_3.jpg" opens the same asset as before, and the authority still has to be "com.mivorio.dev727943.app1019401.provider.FileAssetProvider". The comment above that call still describes exactly what is checked. In the pager test the authority check moves after the files-folder checks, because it now lives in the helper call at the end. No check is dropped. For "photo_2.jpg" against "com.mivorio.dev727943.app1019401.provider", the same bytes are compared as today.

There is one behaviour difference. Today an empty asset with an empty stream passes, and with the helper it fails on `expected.length > 0`. Non-empty assets give the same result as before. The failed-copy test does not read any stream, so it does not use the helper and stays as it is.

@@ -58,9 +58,18 @@
         Uri stream = sent(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority names FileAssetProvider's class, and the bytes read back must equal the
         // asset's.
-        assertEquals("com.mivorio.dev727943.app1019401.provider.FileAssetProvider", stream.getAuthority());
-        assertArrayEquals(read(gallery.getAssets().open("Gallery212763/gallery_1019401_727943_212763/photo_3.jpg")),
-                read(gallery.getContentResolver().openInputStream(stream)));
+        assertShares(gallery, stream, "com.mivorio.dev727943.app1019401.provider.FileAssetProvider", "photo_3.jpg");
+    }
+
+    /**
+     * Asserts that stream has the given authority and reads back exactly the bytes of the named photo
+     * in the gallery's assets, which must not be empty for the comparison to mean anything.
+     */
+    private static void assertShares(Activity activity, Uri stream, String authority, String photo) throws Exception {
+        assertEquals(authority, stream.getAuthority());
+        byte[] expected = read(activity.getAssets().open("Gallery212763/gallery_1019401_727943_212763/" + photo));
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, read(activity.getContentResolver().openInputStream(stream)));
     }
 
     private static Gallery212763_Content pager() {
@@ -77,13 +86,11 @@
         // FLAG_GRANT_READ_URI_PERMISSION must be set so the receiver may open the URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev727943.app1019401.provider", stream.getAuthority());
         File[] copies = activity.getFilesDir().listFiles();
         // Exactly one copy is written, named by digits with a .jpg suffix.
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().matches("\\d+\\.jpg"));
-        assertArrayEquals(read(activity.getAssets().open("Gallery212763/gallery_1019401_727943_212763/photo_2.jpg")),
-                read(activity.getContentResolver().openInputStream(stream)));
+        assertShares(activity, stream, "com.mivorio.dev727943.app1019401.provider", "photo_2.jpg");
     }
 
     @Test
